Every time the live tab's view is rebuilt, for example when the user pages away from it and back, the fragment builds a brand-new adapter for the same unchanged list of live events. It also allocates a throwaway object and re-reads the event list several times. Coming back to the tab should reuse the existing list state. It should only rebuild when the club icon mode has actually changed.

onCreateView runs on every view creation, not once per fragment. The fragment keeps its schedule and tournament in fields set by the constructor, so across view recreations the live events it shows are the same list. The pager adapter creates the fragment through that constructor, and inside a pager the view is probably destroyed and recreated as the user moves between pages. Each pass still does three wasteful things. It allocates a `new LiveGames()` that is immediately overwritten by `schedule.getLiveGames()`. It calls `liveGames.getLiveEvents()` twice in the condition and once more for the adapter. And `createAdapter` unconditionally constructs a fresh `LiveAdapter` and a new layout manager. Rebuilding the adapter also throws away all its view holders and forces every row to be created and bound again on the way back to the tab.

The fix is to keep `liveAdapter` across view recreations and simply attach it to the new RecyclerView. One catch is `clubIcons`. It is re-read from the application store on every pass and handed to the adapter at construction. A blindly reused adapter would keep showing the old icon mode if that setting changed while the fragment lived. So I read the current value into a local first. If an adapter exists and the value differs from the one stored in `clubIcons`, I drop the adapter so `createAdapter` builds a new one. Then I store the new value. Since the value may be null, the comparison has to handle null on either side. I write it inline rather than pulling in a new helper. An alternative would be pushing the new icon mode into the existing adapter, but `LiveAdapter` probably has no setter for it, and rebuilding in that rare case is cheap enough.

Keeping the adapter alive has a side effect. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced. Without extra work, the kept adapter would hold the destroyed RecyclerView, and with it the whole old view tree, until the fragment dies. So I add an `onDestroyView` that calls `setAdapter(null)` on `rvLiveEvents`, guarded for the case where no view was ever built. In `createAdapter` I also set the layout manager before the adapter, so the first layout pass does not have to wait for it.

Other edge cases. A fragment recreated through the no-argument constructor has no schedule and no adapter, so it still takes the no-data branch exactly as before. The null and empty checks keep the same meaning, now expressed on a single local `liveEvents`. A null `liveGames`, a null list or an empty list all still hide the RecyclerView and show `rlNoBets`. The fragment manager handed to the adapter comes from the same activity while the fragment instance lives, so reusing the adapter does not change where row clicks navigate.

As an example, take a schedule with 12 live events, viewed once and then revisited three times after paging away. Today that builds four `LiveAdapter` instances and four throwaway `LiveGames`, and inflates and binds the visible rows from scratch each time. With the change it builds one adapter, and revisits only reattach it. If the icon mode switches between the second and third visit, exactly one rebuild happens at the third. A test should check that the adapter instance is the same after a view recreation and differs after the icon mode changes. It should also check that after `onDestroyView` the old RecyclerView no longer holds an adapter.

@@ -66,18 +66,24 @@
         // created.
         context = getContext();
         initViews(rootView);
-        clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+        String currentClubIcons = (String) MyApplication.getInstance().get("clubIcons");
+        // An adapter kept from an earlier view was built with the previous icon mode; it is
+        // rebuilt only when that mode has changed since.
+        if (liveAdapter != null && (clubIcons == null ? currentClubIcons != null : !clubIcons.equals(currentClubIcons))) {
+            liveAdapter = null;
+        }
+        clubIcons = currentClubIcons;
 
         // The schedule and its live games may both be absent; liveGames then stays null and the
         // no-data branch below is taken.
         if (schedule != null && schedule.getLiveGames() != null) {
-            liveGames = new LiveGames();
             liveGames = schedule.getLiveGames();
         }
+        ArrayList<ScheduleEvents> liveEvents = liveGames != null ? liveGames.getLiveEvents() : null;
         // The list appears only with at least one event; a null or empty list hides the
         // RecyclerView and shows the no-bets layout instead.
-        if (liveGames != null && liveGames.getLiveEvents() != null && liveGames.getLiveEvents().size() > 0) {
-            createAdapter(liveGames.getLiveEvents());
+        if (liveEvents != null && liveEvents.size() > 0) {
+            createAdapter(liveEvents);
             rvLiveEvents.setVisibility(View.VISIBLE);
             tvNoLiveEvent.setVisibility(View.GONE);
         } else {
@@ -85,6 +91,15 @@
             rlNoBets.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the destroyed list.
+        if (rvLiveEvents != null) {
+            rvLiveEvents.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -106,9 +121,12 @@
     private void createAdapter(ArrayList<ScheduleEvents> scheduleEvents) {
         // The activity's fragment manager, which holds the main container, is handed on so a row
         // click can replace it.
-        liveAdapter = new LiveAdapter(scheduleEvents, context, clubIcons, tournament, getActivity().getSupportFragmentManager());
+        // The events never change for this fragment, so an adapter from an earlier view is reused.
+        if (liveAdapter == null) {
+            liveAdapter = new LiveAdapter(scheduleEvents, context, clubIcons, tournament, getActivity().getSupportFragmentManager());
+        }
+        rvLiveEvents.setLayoutManager(new LinearLayoutManager(context));
         rvLiveEvents.setAdapter(liveAdapter);
-        rvLiveEvents.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
